An address that names port 25565 explicitly is still sent through the directory lookup, which may swap both its host and its port, so a user cannot insist on that exact server. Ports that cannot exist, such as 70000 or -1, are accepted as they stand, and a directory answer with unreadable port text has its host paired with 25565. A written port from 1 to 65535 should always be kept together with its host. Any other port should count as missing, and a directory answer without a valid port should be ignored.

The fault sits in how parse decides whether to ask the directory. It reduces the port part to a plain int, using 25565 both when the part is absent and when it cannot be read, and then compares that int with 25565. By then the information that matters is gone: a port the user wrote and a port the code filled in look identical. The comment above the condition admits as much, saying that an explicit 25565 cannot be told apart from the default and triggers the lookup as well.

Take an address that splits into "alpha" and "25565". Today j is 25565, the condition holds, and resolveSrv runs on "alpha". If the directory answers with host "beta" and port 25570, the result is "beta" on 25570, though the user spelled out something else. With any other valid number, say 25566, the condition is false and the host and port stay as written. One port number out of the whole range is therefore not honoured, and nothing tells the user so.

The cure is to keep "no port" distinct from every real port until the decision is made. I want parsePort to return a marker, NO_PORT, when it has nothing usable, and parse to use the same marker when the split gives no second part. The lookup then hangs on that marker and not on a number that is also a legitimate choice. For "alpha" and "25565", j is 25565, which is not the marker, so the address comes back as "alpha" on 25565 and the directory is never asked.

A boolean beside the int would also work, set from whether the split has more than one part. I prefer the marker because bad port text has to be covered too. Today unreadable text such as "abc" becomes 25565 and so leads to the lookup, and that is sensible behaviour to keep. A flag based only on the length of the array would treat "abc" as an explicit port and silently stop that lookup. The flag would have to come out of parsePort anyway, and a single return value carries it more simply.

The marker brings a condition with it: no written port may ever equal it. The present parsePort returns whatever Integer.parseInt yields, so the text "-1" gives -1. That is already wrong today, because parse then builds an address with port -1, and "70000" goes through in the same way. A TCP port fits in sixteen bits, and the standard socket address classes throw on numbers outside that range. A range check in parsePort thus closes an existing gap and also makes -1 safe as the marker.

I set the accepted range at 1 to 65535. Zero deserves a thought, since it is legal when binding, where it means any free port. This class describes a server to connect to, and nobody can connect to port 0, so it belongs with the unusable values. For "alpha" and "70000", the present code returns "alpha" on 70000 without any lookup. Afterwards the port counts as missing, the directory is asked about "alpha", and if that gives nothing the result is "alpha" on 25565.

The same confusion shows up in the directory's answer. resolveSrv hands back two strings, and parse runs the second through parsePort with 25565 as the fallback. If the third field of the answer is "abc" and the fourth is "beta", the result is "beta" on 25565, a pair that neither the user nor the directory ever gave. If the third field is "0", the result is "beta" on 0. The host in such an answer only means something together with its port, so an answer with an unusable port should count as a failed lookup and leave "alpha" on 25565.

That is why resolveSrv is the right place to judge the answer: it knows both the name it was given and the answer. Once it judges the port there, returning strings makes little sense, because the port would be turned into text only to be parsed again. It can return a finished ServerAddress, and parse can pass that straight on. Both the failure path and the unusable answer then end at one statement that pairs the given name with the default port.

The catch of Throwable has to keep its reach. An answer with fewer than four fields still throws on the array access when its port is good, and that still ends in the fallback. One with a bad port reaches the same fallback without throwing. The block becomes empty apart from a comment, which is acceptable since the statement after it does the work. The code also goes on reading a single value from the attribute; looking through further values is a separate question.

Callers do notice a difference. Anyone who writes 25565 after a host and has so far relied on the directory to redirect them now reaches that host directly. I consider that the point of writing a port, and leaving the port off still gives the lookup. TaggedText parses an address and takes only getHost and getPort from the result, so its code needs no change. Whether stored addresses carry an explicit 25565 without the user having typed it is still to be checked.

Several comments go stale with this. The class comment says the directory is asked when the default is in effect, which stops being the rule. The description of parse claims the port is the parsed one or 25565, which already leaves out the lookup, so it should state when the host and port are kept and when they may come from elsewhere. The number 25565 also stands in several expressions, and a named default keeps it apart from the marker for the next reader.

Tests should pin the boundary values first: 1 and 65535 are kept, while 0, 65536 and -1 behave exactly like a missing port. An explicit 25565 must come back with its host untouched even when the directory would answer differently, which probably needs a substitute directory context in the test setup. With such a context, an answer with a good port should still replace both host and port, and one with port text "abc" should leave the given host on 25565. Port text with surrounding spaces should still be read, since the trim stays.

@@ -1,7 +1,8 @@
 /*
- * Parses an address string into a host and port, using 25565 as the default port. When that
- * default is in effect, it asks a JNDI directory for a replacement host and port. Bad port text
- * falls back through parsePort, and any lookup failure falls back through resolveSrv. Instances
+ * Parses an address string into a host and port, using 25565 as the default port. Only when the
+ * address names no usable port does it ask a JNDI directory for a replacement host and port. A
+ * usable port is a number from 1 to 65535; parsePort reports anything else as NO_PORT. Any lookup
+ * failure, including an answer without a usable port, falls back through resolveSrv. Instances
  * never change after construction.
  */
 package GalvaLix;
@@ -14,6 +15,15 @@
 import javax.naming.directory.InitialDirContext;
 
 public class ServerAddress {
+
+    private static final int DEFAULT_PORT = 25565;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Stands for a port that is absent or unusable. It lies outside the range that parsePort
+     * accepts, so no port in an address or a directory answer can be mistaken for it.
+     */
+    private static final int NO_PORT = -1;
 
     private final String host;
     private final int port;
@@ -36,8 +46,10 @@
     }
 
     /**
-     * Returns null only for null input; otherwise the port is the parsed one or, if absent or
-     * unparsable, 25565.
+     * Returns null only for null input. A port written in the address as a number from 1 to 65535
+     * is kept, 25565 included, and no lookup takes place. If the port is absent or anything else,
+     * host and port both come from the directory, or are the written host and 25565 when the
+     * directory gives no usable answer.
      */
     public static ServerAddress parse(String address) {
 
@@ -71,23 +83,21 @@
             }
 
             String s2 = string1[0];
-            int j = string1.length > 1 ? parsePort(string1[1], 25565) : 25565;
+            int j = string1.length > 1 ? parsePort(string1[1]) : NO_PORT;
 
-            // An explicit 25565 cannot be told apart from the default and triggers the lookup as
-            // well.
-            if (j == 25565) {
-                String[] string2 = resolveSrv(s2);
-
-                s2 = string2[0];
-                j = parsePort(string2[1], 25565);
+            // Only a missing or unusable port asks the directory. An explicit 25565 is a choice
+            // like any other port, so it keeps its host as well.
+            if (j == NO_PORT) {
+                return resolveSrv(s2);
             }
 
             return new ServerAddress(s2, j);
         }
     }
 
-    // Falls back to the given host and the default port on any failure.
-    private static String[] resolveSrv(String name) {
+    // Falls back to the given host and the default port on any failure. An answer with an unusable
+    // port counts as a failure, since its host means nothing without the port that belongs to it.
+    private static ServerAddress resolveSrv(String name) {
         try {
             StringDecryptor.decrypt("", 1827562233);
             Class.forName(StringDecryptor.decrypt("", 1726983369));
@@ -103,20 +113,30 @@
             String s1 = attributes.get(StringDecryptor.decrypt("", -901072444)).get().toString();
             String[] string1 = s1.split(StringDecryptor.decrypt("", 817176322), 4);
 
-            return new String[] { string1[3], string1[2]};
+            int j = parsePort(string1[2]);
+
+            if (j != NO_PORT) {
+                return new ServerAddress(string1[3], j);
+            }
         } catch (Throwable throwable) {
-            return new String[] { name, Integer.toString(25565)};
+            // A failed lookup is treated like an unusable answer below.
         }
+
+        return new ServerAddress(name, DEFAULT_PORT);
     }
 
     /**
-     * Null or untrimmed non-numeric text throws inside the try, so either yields the fallback.
+     * Returns the port, or NO_PORT if the text holds no usable one. Null or non-numeric text throws
+     * inside the try, and a number outside 1 to 65535 cannot be connected to, so each of them
+     * yields NO_PORT.
      */
-    private static int parsePort(String portName, int portNumber) {
+    private static int parsePort(String portName) {
         try {
-            return Integer.parseInt(portName.trim());
+            int j = Integer.parseInt(portName.trim());
+
+            return j > 0 && j <= MAX_PORT ? j : NO_PORT;
         } catch (Exception exception) {
-            return portNumber;
+            return NO_PORT;
         }
     }
 }
